The picture-selection dialog repeats the same logic in several places. The band and strip reassembly for scrambled images is written out twice, differing only in direction. The "close after a second and report the error to listeners" step is copied in two error branches. The end-of-loading steps appear in both request callbacks, and the main-image and caption handling is repeated across challenge types. Any future fix has to be made in each copy, and the copies can drift apart. Please consolidate these without changing what the user sees, what listeners receive, or how images are reassembled.

There are four separate spots where this class says the same thing twice. None of them is wrong today, but each is a place where one copy could be fixed and the other forgotten. I want to fold each pair into one piece of logic. The observable sequence of calls has to stay exactly as it is.

The largest duplication is in reDrawBitmap. The switch on the cut direction has a case 1 that slices full-width horizontal bands and a case 2 that slices full-height vertical strips. Both cases compute the remainder of the length modulo n and turn it into a boolean. Both take a base piece size of length / n and walk the source from offset 0. Both give the piece bound for slot n the leftover pixels, and both place each piece at (slot − 1) × base size. They differ only in which dimension is "length", and in whether the offset and target go into the x or the y argument of createBitmap and drawBitmap. The comments already admit this: the type 2 comment says it is "the same scheme as type 1, but along the width".

I'll replace the two cases with one loop guarded by type == 1 || type == 2. A boolean records whether the cuts are horizontal bands. totalLength is the height for bands and the width for strips. The remainder test, the base length, the running start offset and the slot-n widening then have one expression each. Only the createBitmap and drawBitmap calls branch on the direction, because their argument order really is different. Any other type still draws nothing, so drawBitmap stays a blank bitmap of the source size. That matches the old switch, which had no default.

I checked the old examples against the merged loop. For height 100 with hint [1,3,2,3,1], everyHeight is 33 and the remainder is 1. Source rows 0–32 go to y=33. The piece bound for slot 3 is 34 rows (33–66) and lands at y=66. Rows 67–99 land at y=0. The merged loop produces the same three pieces at the same places. For a type 2 hint [2,3,3,1,2] on width 100, the first piece is bound for slot 3. It is 34 pixels wide (source 0–33) and drawn at x=66. The next is 33 pixels (34–66) at x=0, and the last is 33 pixels (67–99) at x=33. The old case 2 gives the same result. In the old code the start offset was advanced before drawing and in the new loop it is advanced after. The draw never reads the offset, so this changes nothing. The target coordinate is an int either way, so drawBitmap gets the same float values.

One edge case is n = 0. The old code threw an ArithmeticException from the modulo, but only for types 1 and 2. The new code computes the modulo only inside the type 1 or 2 guard, so it throws in exactly the same cases and no others. A hint shorter than n + 2 entries still fails on the array index in the same iteration it did before.

The second duplication is in processError. The shouldFinishProcessAndCallback branch and the isInternalError branch each post an identical Runnable to mHandler with a 1000 ms delay. That Runnable calls dismissOnFinish and then walks yodaListenerList, calling onError(mRequestCode, error) on every reference that is still set. I'll move this into one private method that takes the final Error and posts that Runnable. Both branches keep their own setState calls, so code 121038 still shows state 1 and everything else shows state 2. Setting the state still happens before the post, as it did. The listener loop moves unchanged, including its size check and the comment saying the fragment's own request code is used, not the one passed in.

I considered merging the two branches themselves into a single condition with a computed state. Strategy.isInternalError must only be evaluated when shouldFinishProcessAndCallback is false, and the 121038 check only applies in the first branch. A combined condition would hide that ordering behind short-circuit rules. Keeping the two branches and sharing only the delayed finish is clearer and leaves no doubt that nothing changes. The retry branch and the new-request-code handoff are left as they are; they do something different and aren't duplicated.

The third spot is refreshImage. Both the onSuccess and onError callbacks start with allowButton(), stopLoading() and mPickTouchView.endLoading() in that order. These three calls are one idea: the challenge request has finished, so unlock and stop the spinners. I'll name them with one private method placed next to allowButton and stopLoading and call it from both callbacks. In onSuccess the call stays inside the try and before parsing, so the comment saying buttons are re-enabled before parse or setUp can throw stays true. In onError it still runs before processError, which keeps that comment true too.

The fourth is setUp. Both type pairs decode and redraw items.get(0) when it is non-empty, with data.hint as the scramble description. I'll give that a small helper that takes the base64 string and the hint array. The caption handling for types 1 and 3 either shows the caption at a 52dp top margin or hides it at 8dp. Types 2 and 4 always hide it at 8dp, which is exactly the else half of the caption logic. So a caption helper that takes the caption string covers both. Types 1 and 3 pass items.get(1), and types 2 and 4 pass null. TextUtils.isEmpty treats null as empty, so passing null takes the hide path with the same two calls in the same order.

Evaluation order matters in setUp, because the onSuccess comment relies on it. A type 1 result with a single item must still fail at items.get(1), after the main image has been drawn. With the helpers, items.get(1) is evaluated as the caption call's argument, and that call comes after the main-image call has returned. The failure point and the partial state left behind are unchanged. The message and count handling after the switch is untouched, and unknown types still skip the switch body entirely.

The new helpers don't start with the PatchProxy redirect check. They are small private pieces reached only from methods that already carry that check: setUp, processError and the request callbacks. Those entry points keep their checks and hashes exactly as they are. None of the helpers is visible outside the class. ConfirmFactory still just constructs the fragment with its public no-argument constructor, and no public or overridden signature changes.

The comments need some care. The band and strip comments get merged into one description of the shared loop. I keep the worked height-100 example, and the type 2 width example becomes a remark that strips use the same rule along the width. The caption-margin comment moves with the caption code. The "data.hint is passed as the scramble description" note moves into the main-image helper, worded around its parameter. The "Only listeners whose weak reference is still set" comment moves with the loop.

For tests, I'd pin down reDrawBitmap with small bitmaps of uneven size in both directions. A 100-pixel-high type 1 image with hint [1,3,2,3,1] should have source row 0 at y=33, source row 33 at y=66 and source row 67 at y=0. A 100-pixel-wide type 2 image with [2,3,3,1,2] should mirror that along x. A third case is a type other than 1 or 2, which should produce a blank bitmap. For processError, the test should check that both finishing branches dismiss and notify each live listener once, with mRequestCode, after the delay, and that code 121038 selects state 1. For setUp, it should check that types 2 and 4 hide a caption left over from an earlier type 1 challenge and set the 8dp margin, and that a type 3 result with an empty caption does the same.

@@ -309,9 +309,7 @@
                             // The buttons are re-enabled and loading is stopped before parsing. If
                             // NewImgSelectionResult.parse or setUp throws, the catch below only
                             // prints the stack trace, and the user can still tap refresh.
-                            allowButton();
-                            stopLoading();
-                            mPickTouchView.endLoading();
+                            endImageLoading();
 
                             // 解析响应result
                             NewImgSelectionResult newImgSelectionResult = NewImgSelectionResult.parse(data, mRequestCode);
@@ -335,9 +333,7 @@
 
                         // The buttons are unlocked before processError runs, so a retryable error
                         // still leaves refresh usable during the one-second wait.
-                        allowButton();
-                        stopLoading();
-                        mPickTouchView.endLoading();
+                        endImageLoading();
                         processError(requestCode, error);
                     }
 
@@ -362,34 +358,17 @@
         switch (data.type) {
             case 1:
             case 3:
-                // data.hint is passed as the scramble description; reDrawBitmap shows the image
-                // as-is when it is null.
-                if (!TextUtils.isEmpty(items.get(0))) {
-                    reDrawBitmap(BitmapUtil.base64ToBitmap(items.get(0)), data.hint);
-                }
-
+                showMainImage(items.get(0), data.hint);
                 // 如果有标题，处理标题部分
-                if (!TextUtils.isEmpty(items.get(1))) {
-                    mCaptionImageView.setVisibility(View.VISIBLE);
-                    mCaptionImageView.setImageBitmap(BitmapUtil.base64ToBitmap(items.get(1)));
-                    // The 52dp top margin leaves room for the caption image above the touch view.
-                    // Without a caption the margin drops to 8dp.
-                    setPickTouchViewTopMargin(52);
-                } else {
-                    mCaptionImageView.setVisibility(View.GONE);
-                    setPickTouchViewTopMargin(8);
-                }
+                showCaption(items.get(1));
                 break;
 
             case 2:
             case 4:
-                if (!TextUtils.isEmpty(items.get(0))) {
-                    reDrawBitmap(BitmapUtil.base64ToBitmap(items.get(0)), data.hint);
-                }
+                showMainImage(items.get(0), data.hint);
                 // Types 2 and 4 never show a caption, so a caption left from an earlier type 1 or
                 // 3 challenge is hidden here.
-                mCaptionImageView.setVisibility(View.GONE);
-                setPickTouchViewTopMargin(8);
+                showCaption(null);
                 break;
         }
 
@@ -400,6 +379,35 @@
         // A count of 0 or below leaves the touch view's previous maximum unchanged.
         if (data.cn > 0) {
             mPickTouchView.setMaxIndexCount(data.cn);
+        }
+    }
+
+    /**
+     * Decodes and draws the main challenge image. An empty string leaves the touch view's current
+     * image as it is.
+     */
+    private void showMainImage(String image, int[] hint) {
+        // The hint is passed as the scramble description; reDrawBitmap shows the image as-is when
+        // it is null.
+        if (!TextUtils.isEmpty(image)) {
+            reDrawBitmap(BitmapUtil.base64ToBitmap(image), hint);
+        }
+    }
+
+    /**
+     * Shows the caption image above the touch view, or hides it when the caption is null or
+     * empty.
+     */
+    private void showCaption(String caption) {
+        if (!TextUtils.isEmpty(caption)) {
+            mCaptionImageView.setVisibility(View.VISIBLE);
+            mCaptionImageView.setImageBitmap(BitmapUtil.base64ToBitmap(caption));
+            // The 52dp top margin leaves room for the caption image above the touch view.
+            // Without a caption the margin drops to 8dp.
+            setPickTouchViewTopMargin(52);
+        } else {
+            mCaptionImageView.setVisibility(View.GONE);
+            setPickTouchViewTopMargin(8);
         }
     }
 
@@ -435,61 +443,45 @@
         Bitmap piece;
         // Type 1 cuts full-width horizontal bands and type 2 cuts full-height vertical strips. For
         // any other type nothing is drawn, so the new bitmap stays blank at the source size.
-        switch (type) {
-            case 1:
-
-                // When the height does not divide evenly, the piece bound for slot n takes the
-                // leftover rows, so the bands still cover the full height.
-                int verticalRemainingHeight = bitmapHeight % n;
-                boolean isVerticalRemaining = (verticalRemainingHeight == 0) ? false : true;
-
-                int everyHeight = bitmapHeight / n;
-                int startBitmapHeight = 0;
-
-                for (int i = 0; i < n; i++) {
-                    int height;
-                    // Example: height 100 and hint [1,3,2,3,1], so everyHeight is 33. Source rows
-                    // 0–32 go to y=33; the next piece is bound for slot 3, so it is 34 rows tall
-                    // (33–66) and drawn at y=66; rows 67–99 go to y=0.
-                    if ((imageIndexArray[i] == n) && isVerticalRemaining) {
-                        height = bitmapHeight - (n - 1) * everyHeight;
-                    } else {
-                        height = everyHeight;
-                    }
-                    // The source is read in order from the top, and startBitmapHeight grows by
-                    // each piece's actual height. Only the target position comes from the hint.
-                    piece = Bitmap.createBitmap(bitmap, 0, startBitmapHeight, bitmapWidth, height);
-                    startBitmapHeight = startBitmapHeight + height;
-                    // The target y is the slot number minus one, times the base height, so slot n
-                    // starts at (n-1)*everyHeight, where the taller leftover piece fits exactly.
-                    canvas.drawBitmap(piece, 0, ((imageIndexArray[i] - 1) * everyHeight), p);
-                    // The piece has already been drawn onto the canvas, so its pixels can be freed
-                    // at once.
-                    piece.recycle();
+        if (type == 1 || type == 2) {
+            boolean horizontalBands = (type == 1);
+            // The length along the cut direction: the height for bands, the width for strips.
+            int totalLength = horizontalBands ? bitmapHeight : bitmapWidth;
+
+            // When the length does not divide evenly, the piece bound for slot n takes the
+            // leftover pixels, so the pieces still cover the full length.
+            boolean hasRemaining = (totalLength % n) != 0;
+            int everyLength = totalLength / n;
+            int start = 0;
+
+            for (int i = 0; i < n; i++) {
+                int length;
+                // Example: height 100 and hint [1,3,2,3,1], so everyLength is 33. Source rows
+                // 0–32 go to y=33; the next piece is bound for slot 3, so it is 34 rows tall
+                // (33–66) and drawn at y=66; rows 67–99 go to y=0. Strips follow the same rule
+                // along the width.
+                if ((imageIndexArray[i] == n) && hasRemaining) {
+                    length = totalLength - (n - 1) * everyLength;
+                } else {
+                    length = everyLength;
                 }
-                break;
-
-            case 2:
-                // The same scheme as type 1, but along the width. With width 100 and n=3, the
-                // piece bound for slot 3 is 34 pixels wide and the others are 33.
-                int horizontalRemainingWidth = bitmapWidth % n;
-                boolean isHorizontalRemaining = (horizontalRemainingWidth == 0) ? false : true;
-                int everyWidth = bitmapWidth / n;
-                int startBitmapWidth = 0;
-
-                for (int i = 0; i < n; i++) {
-                    int width;
-                    if ((imageIndexArray[i] == n) && isHorizontalRemaining) {
-                        width = bitmapWidth - (n - 1) * everyWidth;
-                    } else {
-                        width = everyWidth;
-                    }
-                    piece = Bitmap.createBitmap(bitmap, startBitmapWidth, 0, width, bitmapHeight);
-                    startBitmapWidth = startBitmapWidth + width;
-                    canvas.drawBitmap(piece, (imageIndexArray[i] - 1) * everyWidth, 0, p);
-                    piece.recycle();
+                // The target offset is the slot number minus one, times the base length, so slot
+                // n starts at (n-1)*everyLength, where the longer leftover piece fits exactly.
+                int target = (imageIndexArray[i] - 1) * everyLength;
+                // The source is read in order from the start, and start grows by each piece's
+                // actual length. Only the target position comes from the hint.
+                if (horizontalBands) {
+                    piece = Bitmap.createBitmap(bitmap, 0, start, bitmapWidth, length);
+                    canvas.drawBitmap(piece, 0, target, p);
+                } else {
+                    piece = Bitmap.createBitmap(bitmap, start, 0, length, bitmapHeight);
+                    canvas.drawBitmap(piece, target, 0, p);
                 }
-                break;
+                start = start + length;
+                // The piece has already been drawn onto the canvas, so its pixels can be freed
+                // at once.
+                piece.recycle();
+            }
         }
         // The reassembled image is handed over only while the fragment is still attached to a
         // context.
@@ -563,34 +555,12 @@
             } else {
                 setState(2, error.message);
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissOnFinish();
-                    // Only listeners whose weak reference is still set receive onError, with the
-                    // fragment's own request code rather than the one passed in.
-                    for (WeakReference<YodaResponseListener> reference : yodaListenerList) {
-                        if (yodaListenerList.size() > 0 && reference.get() != null) {
-                            reference.get().onError(mRequestCode, error);
-                        }
-                    }
-                }
-            }, 1000);
+            finishWithError(error);
 
         } else if (Strategy.isInternalError(error)) {
             // Internal errors end the flow the same way, always showing state 2.
             setState(2, error.message);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissOnFinish();
-                    for (WeakReference<YodaResponseListener> reference : yodaListenerList) {
-                        if (yodaListenerList.size() > 0 && reference.get() != null) {
-                            reference.get().onError(mRequestCode, error);
-                        }
-                    }
-                }
-            }, 1000);
+            finishWithError(error);
 
         } else {
             // For any other error the message shows at once, and after one second a new challenge
@@ -606,6 +576,23 @@
         }
     }
 
+
+    // 结束验证流程：一秒后关闭弹窗并通知监听者
+    private void finishWithError(final Error error) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissOnFinish();
+                // Only listeners whose weak reference is still set receive onError, with the
+                // fragment's own request code rather than the one passed in.
+                for (WeakReference<YodaResponseListener> reference : yodaListenerList) {
+                    if (yodaListenerList.size() > 0 && reference.get() != null) {
+                        reference.get().onError(mRequestCode, error);
+                    }
+                }
+            }
+        }, 1000);
+    }
 
     // pickTouchView中的区域点击监听
     @Override
@@ -793,6 +780,13 @@
         mbtnRefresh.clearAnimation();
     }
 
+    // 验证图片请求结束：恢复按钮并停止所有加载状态
+    private void endImageLoading() {
+        allowButton();
+        stopLoading();
+        mPickTouchView.endLoading();
+    }
+
     // 弹窗贴顶显示，纵向偏移为屏幕高度的50%减去139dp再加24dp
     private void setDialogSize() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "76b1ec2137671ca3c35534a19c3d9f4f", 4611686018427387904L)) {
